When the log would grow past its roughly 50 KB limit, the logger truncates the file and starts over, so everything written before that moment is lost. That often throws away exactly the lines that led up to a problem. Add an opt-in setting that keeps the previous full log as a single backup next to the current one. By default the logger should behave exactly as it does today.

Today writeToFile builds one line and compares the current file length plus sb.length() against 50 * 1024. If the sum fits, it opens a FileWriter in append mode. Otherwise it opens a FileWriter without append, which truncates the file, so the new line lands in an empty file. For example, with a 51,000-byte file and a 300-char line the total is 51,300. That is over 51,200, so the file ends up holding only the 300-char line and the earlier 51,000 bytes are gone. This is the cause of the gap: the size cap is enforced by discarding history, not by moving it aside.

I want a single backup generation kept under the same directory. It is named logFileName plus ".old". When the limit would be exceeded and the option is on, any existing backup is deleted and the full log is renamed to the backup name. Then the FileWriter opens the original path, which no longer exists, so it creates a fresh file. java.io.File is only a path, so after renameTo the same file object still names the original location and the existing new FileWriter(file) line needs no change. If the rename fails for any reason, the writer still truncates the file as today. A failed rotation therefore never stops a line from being written. I prefer this to raising or making configurable the 50 KB cap. The cap exists to bound disk use, and one backup at most roughly doubles it in a predictable way. A numbered rotation chain would be more machinery than a log that is capped this small needs.

The option is a public static boolean, keepPreviousLog, in line with the other public static settings. It also gets a synchronized setter, so changing it shares the class lock with configure and writeToFile, and a write never sees the flag change halfway through rotation. The default is false, so appendLog, logException and the existing callers get byte-for-byte the same files unless someone opts in. flushPending and formatStackTrace are untouched.

There are a few edge cases. If the file is empty but a single line is already over the limit, fileSize is 0, so there is nothing worth keeping. I skip the rename there rather than replace a good backup with an empty one. The backup name comes from logFileName at write time, so after configure switches to another file name the backup follows the new name. The line format, the prefix, and the rule about blank names or prefixes are not affected.

A test should write into a temporary logDir with the flag on and fill the file to 51,000 bytes. Appending a 300-char line should leave the backup at 51,000 bytes and the main file holding just the new line. With "app.log" the backup is "app.log.old". A second overflow should replace that backup rather than fail. With the flag off, the same sequence must leave no backup file at all.

@@ -34,6 +34,16 @@
         logDir = dir;
         logFileName = fileName;
         logPrefix = appVersion;
+    }
+
+    /**
+     * When true, a log that has reached its size limit is kept as logFileName + ".old" (replacing
+     * any earlier backup) instead of being discarded when the file starts over.
+     */
+    public static boolean keepPreviousLog;
+
+    public static synchronized void setKeepPreviousLog(boolean keep) {
+        keepPreviousLog = keep;
     }
 
     public static void flushPending(String token, String clientType) {
@@ -112,7 +122,8 @@
                 file.createNewFile();
             }
 
-            // Append while the file stays within 50 KB, otherwise start it over
+            // Append while the file stays within 50 KB, otherwise start it over, first moving the
+            // full file to logFileName + ".old" when keepPreviousLog is set
             FileWriter writer = null;
             long fileSize = file.length();
             // sb.length() counts chars, not encoded bytes. Example: a 51,000-byte file and a
@@ -121,6 +132,14 @@
             if (fileSize + sb.length() <= 50 * 1024) {
                 writer = new FileWriter(file, true);
             } else {
+                if (keepPreviousLog && fileSize > 0) {
+                    File backup = new File(logDir, logFileName + ".old");
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    // If the rename fails the file is simply truncated below, as before.
+                    file.renameTo(backup);
+                }
                 writer = new FileWriter(file);
             }
             try {
